The loading screen stalls and its progress bar does not match what it shows. On one frame it preloads every image in the pack at once, so the animation and bar freeze for that whole frame. The bar's width is simply the frame counter, so it tracks neither the real loading work nor its own size. By the final frame it is wider than the bar graphic. The screen also leaves after a fixed number of frames whatever state loading is in. Loading should be spread over frames. The bar should fill exactly once and reflect real progress, and the screen should leave only when loading is complete.

Today `drawStarLoad` is called once per frame and uses two counters. `curIndex` drives the looping character, bubble and landing animations. `niFrame` drives a fixed setup schedule in a `switch`: frame 2 builds the menus, sound and particles, frame 3 initialises vip, frame 6 preloads images, frame 8 starts the loading music, and frame 370 switches to `GameState.ST_OP`. The screen is always up for 371 calls, counting from `niFrame` 0.

The image preload is the heavy step. In `case 6` a single loop calls `Tools.getImage(i)` for every index in `PAK_IMAGES.FILESNAME`. It logs and skips any that throw. That all happens inside one call of `drawStarLoad`, so everything queued for that frame waits for the whole pack to load. `Tools.getImage` probably decodes and caches each image, and that is the slow part. The frames on either side are nearly free.

The progress bar is drawn with `GameDraw.add_Image(91, 220, 416, 9, 49, niFrame, 43, ...)`, so its source width is the raw frame number. That causes two problems. First, the bar says nothing about loading: it grows one pixel per call whether or not images are ready. Second, it has no upper bound. The `position` table gives the region at x 9 in image 91 a width of 365. On the last drawn frame `niFrame` is 370, so the bar asks for 370 pixels and overruns the graphic it is cut from.

Finally, `case 370` only fires when `niFrame` equals 370 exactly. The exit is tied to time alone. That works only because the preload happened to finish, blocking, on frame 6. Once loading is spread out, a fixed exit frame is no longer safe.

I want the preload to run a few images per call, starting where it starts today. I also want the bar to show whichever is behind, elapsed time or loading, and the screen to leave once both the minimum display time has passed and every image has been tried.

I name the magic numbers in the class. `BAR_WIDTH` is 365, the width the `position` table lists for the bar region. `MIN_FRAMES` is 370, the existing exit frame, now a minimum. `PRELOAD_START` is 6, the existing preload frame, used as a `case` label. That is legal because it is a compile-time constant. `IMAGES_PER_FRAME` is 4. Four images per call keeps each frame short and still finishes a pack of a few hundred images well within the 370 calls the screen stays up anyway. New state sits beside `niX`: `imageIndex` is the next image to fetch, `imageFailed` counts exceptions, `preloading` is set from frame 6 until the pack is exhausted, and `finished` makes sure the state switch happens only once. The constructor resets all four with the other counters.

The `case 6` branch now only sets `preloading`. After the `switch`, and still in the same call, `preloadImages()` runs while `preloading` is true. It fetches from `imageIndex` up to `Math.min(imageIndex + IMAGES_PER_FRAME, PAK_IMAGES.FILESNAME.length)`. Each image is wrapped in the same try/catch with the same `Log.e("err", "image=" + ...)` text, so the per-image logging does not change, and failures are also counted. When the index reaches the end it clears `preloading`. Because the first batch still runs on frame 6, after the menus and sound from frame 2 exist, the order relative to the rest of the schedule is kept. The music on frame 8 is untouched.

I considered keeping a single loop and only moving it to a later frame. That would still freeze one frame. I also considered loading on a background thread. The file does everything on the drawing thread, and I don't know whether `Tools.getImage` is safe to call off it, so a thread could race the image cache. Slicing the work per frame stays on the thread that already runs it and needs no locking.

`case 370` goes away. The exit moves below the preload step as a condition: `!finished && niFrame >= MIN_FRAMES && isPreloadDone()`. When it holds, `finished` is set, a one-line summary is logged if any image failed, and then the two original statements run, `MyGameCanvas.setST(GameState.ST_OP)` and `MyGameCanvas.is_sound=true`. With an ordinary pack, loading ends long before frame 370, so the screen leaves on frame 370 exactly as now. On a slow device, or with a pack too big to finish by then, the screen waits instead of jumping to the opening with half the images still uncached. Meanwhile the `curIndex` animations keep looping, because `data` already wraps.

`isPreloadDone()` compares `imageIndex` against the pack length. An empty pack therefore counts as done, and preloading cannot block the exit. `preloading` is always set on frame 6, long before `MIN_FRAMES`, so the exit cannot be reached before loading has had its chance to start.

`getProgressWidth()` replaces `niFrame` as the bar's source width. The time share is `Math.min(niFrame, MIN_FRAMES) * BAR_WIDTH / MIN_FRAMES`. The loading share is `imageIndex * BAR_WIDTH / total`, or the full width when `total` is zero, which avoids a division by zero. The bar shows the smaller of the two. It never exceeds 365, never runs ahead of loading, and still fills smoothly over the minimum display time when loading is quick. The products stay small (370 × 365 is about 135,000), so integer overflow is not a concern.

Two examples. On a call with `niFrame` 185 and all images loaded, the old width is 185. The new one is 185 × 365 / 370 = 182 (182.5 truncated), about half the bar, which matches being halfway through the minimum time. On frame 370 with loading done, the old width is 370, past the 365-pixel region. The new width is exactly 365, and the switch to `ST_OP` happens on that call as before. If instead the pack has 2000 images, at 4 per call from frame 6 only 1460 are fetched by frame 370. The loading share is 1460 × 365 / 2000 = 266, so the bar stops at 266. The screen stays up until the last batch is fetched, on `niFrame` 505, and it leaves that same call.

Nothing outside the class changes. The caller still constructs `new StarLoad(context)` and calls `drawStarLoad()` each frame. The constructor signature and that method stay the same, and `position`, `pos` and `paopao` stay public and untouched. Three things are visible to the player and the log: the bar's width and timing, a possibly later exit when loading is slow, and a summary line logged when any image fails. The comments are updated for this: the class doc no longer implies a purely time-based schedule, and the setup comment describes a minimum time plus completion instead of "370 leaves for ST_OP".

A test should pin down several points. No call fetches more than four images. The first fetch happens on `niFrame` 6. The bar width never exceeds 365 and never decreases. `setST` is called exactly once, and not before `niFrame` 370. An empty pack or a pack full of throwing images still reaches `ST_OP`, with the failure count logged once.

@@ -20,7 +20,8 @@
 
 /**
  * Loading screen drawn once per frame. niFrame drives a setup schedule and curIndex drives the
- * animations.
+ * animations. Images are preloaded a few per call, and the screen leaves only after a minimum
+ * number of calls and once every image has been tried.
  */
 public class StarLoad {
  public int[][] position = { { 9, 50, 365, 42 }, { 15, 10, 351, 32 },
@@ -31,6 +32,20 @@
  int niFrame;
  int curIndex;
  int niX;
+ /** Width in pixels of the full progress bar region in image 91. */
+ static final int BAR_WIDTH = 365;
+ /** The screen stays up for at least this many calls so the animations can play. */
+ static final int MIN_FRAMES = 370;
+ /** Call on which image preloading starts. */
+ static final int PRELOAD_START = 6;
+ /** Images fetched per call while preloading, to keep each frame short. */
+ static final int IMAGES_PER_FRAME = 4;
+ /** Next image in PAK_IMAGES to fetch. */
+ int imageIndex;
+ /** Images whose fetch threw. */
+ int imageFailed;
+ boolean preloading;
+ boolean finished;
  /**
   * Frame numbers for the image 88 animation, each held for two calls. curIndex wraps at the end,
   * so the bubble sequence keyed to 35–71 repeats.
@@ -48,6 +63,10 @@
   curIndex = -1;
   niFrame = -1;
   niX = 0;
+  imageIndex = 0;
+  imageFailed = 0;
+  preloading = false;
+  finished = false;
  }
  public void drawStarLoad() {
   GameFunction.drawCleanScreen(0x00);
@@ -64,7 +83,7 @@
   GameDraw.add_Image(87, 0, 0, 0, 0, 800, 480,0, 0, 100);
   GameDraw.renderAnimPic2(88, data[curIndex % data.length], 410, 300, GameData.data_Load1, false, 100);
   GameDraw.add_Image(91, 225, 421, 3, 8, 357, 36,0, 0, 100);
-  GameDraw.add_Image(91, 220, 416, 9, 49, niFrame, 43,0, 0, 100);
+  GameDraw.add_Image(91, 220, 416, 9, 49, getProgressWidth(), 43,0, 0, 100);
   GameDraw.add_ImageScale(91, 338, 430, 397, 68, 54, 18,0, 0, 100,1.5f,1.5f);
   // Shows 0 to 4 dots, with one more every 20 calls.
   for(int i = 0; i < curIndex/20%5; i++) {
@@ -96,8 +115,9 @@
   MyGameCanvas.engine.init(MyGameCanvas.index);
   MyGameCanvas.engine.initGame(MyGameCanvas.index);
   MyGameCanvas.index++;
-  // Setup is spread over calls: 2 builds menus, sound and 100 particles, 6 preloads images, and
-  // 370 leaves for ST_OP.
+  // Setup is spread over calls: 2 builds menus, sound and 100 particles, 6 starts preloading
+  // images a few per call, and the screen leaves for ST_OP once at least MIN_FRAMES calls have
+  // passed and every image has been tried.
   switch(niFrame){
   case 2:
    MyGameCanvas.menuItem = new GameMenuItem(MyGameCanvas.engine);
@@ -116,24 +136,57 @@
   case 3:
    MyGameCanvas.me.vip.init();
    break;
-  case 6:
-   for( int i =0;i<PAK_IMAGES.FILESNAME.length;i++){
-    try {
-     Tools.getImage(i);
-    }catch ( Exception e) {
-     Log.e("err", "image="+PAK_IMAGES.FILESNAME[i]);
-    }
-   }
+  case PRELOAD_START:
+   preloading = true;
    break;
   case 8:
    if(MyGameCanvas.is_music){
     SoundPlayerUtil.playMusic(PAK_MUSIC.MUSIC_LOADING);
    }
    break;
-  case 370:
+  }
+  if (preloading) {
+   preloadImages();
+  }
+  if (!finished && niFrame >= MIN_FRAMES && isPreloadDone()) {
+   finished = true;
+   if (imageFailed > 0) {
+    Log.e("err", "images failed="+imageFailed+"/"+PAK_IMAGES.FILESNAME.length);
+   }
    MyGameCanvas.setST(GameState.ST_OP);
    MyGameCanvas.is_sound=true;
-   break;
   }
  }
+
+ /** Fetches up to IMAGES_PER_FRAME images, logging and counting those that throw. */
+ void preloadImages() {
+  int end = Math.min(imageIndex + IMAGES_PER_FRAME, PAK_IMAGES.FILESNAME.length);
+  for (; imageIndex < end; imageIndex++) {
+   try {
+    Tools.getImage(imageIndex);
+   }catch ( Exception e) {
+    imageFailed++;
+    Log.e("err", "image="+PAK_IMAGES.FILESNAME[imageIndex]);
+   }
+  }
+  if (isPreloadDone()) {
+   preloading = false;
+  }
+ }
+
+ /** True once every image in PAK_IMAGES has been tried. An empty pack counts as done. */
+ boolean isPreloadDone() {
+  return imageIndex >= PAK_IMAGES.FILESNAME.length;
+ }
+
+ /**
+  * Progress bar width, 0 to BAR_WIDTH: the smaller of the share of MIN_FRAMES elapsed and the
+  * share of images tried, so the bar never runs ahead of loading and never overflows.
+  */
+ int getProgressWidth() {
+  int timeWidth = Math.min(niFrame, MIN_FRAMES) * BAR_WIDTH / MIN_FRAMES;
+  int total = PAK_IMAGES.FILESNAME.length;
+  int loadWidth = total == 0 ? BAR_WIDTH : imageIndex * BAR_WIDTH / total;
+  return Math.min(timeWidth, loadWidth);
+ }
 }
